The screen tests check navigation only up to the intent. Tapping a tile on the tips screen is asserted to start the tip screen with a given numbtip, but nobody opens the screen that intent leads to. So nothing shows that a tile labelled for a step lands on a screen with that step's title, text and picture. Numbered tips are also never checked for loading no ads when no ad network is chosen. The tests should follow each started intent into the next screen, home through Tips to every tip, and check what the user actually sees.

Today the tests cover each screen in isolation. `eachTileOpensItsTip` clicks the six tiles, reads the label from the tile's first child, takes the intent the click started and checks two things on it: the component is `DataDesc` and `numbtip` equals the matching entry of `opens`, which is {2, 1, 3, 4, 5, 6}. `oneTipShowsItsTitleTextAndPicture` builds a `DataDesc` by hand for each n from 1 to 6 and checks the title, text and picture. `homeButtons` checks that Tips starts `ALLtip`. Each link is tested, but the chain is never walked.

This leaves a real gap. The tip test builds its intent itself, with `new Intent(app, DataDesc.class).putExtra("numbtip", n)`, so it never proves that the intent a tile actually starts carries everything the tip screen needs. If a tile put the number under a slightly different key, or started the screen in a way that lost the extra, the tile test would still pass as long as `getIntExtra("numbtip", 0)` matched. The tip test would pass too, because it never uses the real intent. A user tapping "step 2" and landing on a screen titled with the app name, as the no-number test shows happens without the extra, would not be caught.

A second gap is ads. Only `tipWithoutNumberKeepsTheLayoutAndLoadsNoAds` checks that the native banner has no children and that no dialog opened, and it does so under facebook for a tip with no number. The six numbered tips, which are the screens people actually see, are never checked for loading nothing while `adNetwork` is "none", even though `noAdNetwork` sets exactly that before every test.

I want the tests to do what a user does: open a screen from the intent the previous screen started, then check what the new screen shows. The simplest way is a helper that takes the next started intent off an activity's queue, asserts it is not null and targets the expected class, and then builds that class with `Robolectric.buildActivity(type, next).setup().get()`. That is the same call the tip test already makes, only fed the real intent. After setup it idles the main looper, as the no-number test does, so anything posted during start has run before the checks. I make it generic over `Activity`, so one helper serves both the home-to-tips step and the tips-to-tip step.

I considered a lighter version that only adds more assertions on the intent's extras. That would still never prove the tip screen reads them the way the tile writes them, which is the whole point. Comparing against a hand-built intent has the same weakness. Opening the real intent is the only check that closes the loop.

The per-tip expectations now live in three arrays inside `oneTipShowsItsTitleTextAndPicture`, and `eachTileOpensItsTip` has its own `names` array in tile order. Once both tests, and a new flow test, check full tip screens, those arrays belong in one place. I move them to static tables indexed by tip number minus one: `TIP_NAMES`, `TIP_TEXTS` and `TIP_PICTURES`. The tile ids and their targets go into `TILES` and `TILE_OPENS`. The tile-order label list then becomes `TIP_NAMES[TILE_OPENS[i] - 1]`. For the first tile that is `TIP_NAMES[1]`, namestep2, which is exactly what the old `names[0]` held. For the second tile it is `TIP_NAMES[0]`, namestep1, which also matches. The label check is as strict as before.

Checking a whole tip screen becomes one helper, `assertShowsTip(tip, n)`. It compares the title and description with the strings of tip n, compares the picture's `getCreatedFromResId` with the picture of tip n, and then calls `assertNoAds`. That last helper holds the two ad checks lifted from the no-number test: zero children under `native_banner` and a null `ShadowDialog.getLatestDialog()`. The no-number test now calls `assertNoAds` instead of repeating them, so it checks the same things as before. A small `textOf` helper reads a `TextView`'s text as a string and replaces the repeated cast-and-toString chains.

With that in place, `eachTileOpensItsTip` keeps every check it had and goes one step further. It still reads each label and compares it with the expected step name, then clicks. It then follows the intent into a real `DataDesc`, checks `numbtip` on that screen's own intent, checks that the screen's title equals the tile's label, and checks the full tip. For the second tile, the old test stopped at "intent carries 1". Now it also requires a screen titled namestep1, showing tip1 and img1, with an empty banner and no dialog. `oneTipShowsItsTitleTextAndPicture` keeps its loop over n from 1 to 6 and its hand-built intents, since it tests the tip screen on its own terms. It now idles the looper and calls `assertShowsTip`, so every numbered tip is also checked for ads under "none".

The new test, `homeLeadsThroughTipsToEveryTip`, starts from the home screen for each tile. It clicks Tips with the existing `clickButton`, follows into `ALLtip`, clicks `TILES[i]`, follows into `DataDesc` and checks tip `TILE_OPENS[i]`. I rebuild home for each tile rather than reusing one tips screen. That way each round is an independent user path, and the started-activity queue holds only that round's intents.

One edge case needs care. The home screen shows the rating prompt on some starts, which is why `promptedHome` loops up to 200 times. In the flow test, any home start might therefore leave an alert as the latest dialog. `assertNoAds` would then fail on a dialog that the tip screen never opened. So after reaching the tips screen and before opening the tip, the flow test calls `ShadowDialog.reset()`, and only dialogs from the tip screen count. The tile test and the tip test never start home, so they need no reset. Within the tip test's loop, no dialog is expected at all under "none", so an early one would be a genuine failure rather than noise.

Another edge case is an empty queue. If a click starts nothing, `getNextStartedActivity()` returns null. Before, the very next line would throw a NullPointerException. `follow` now asserts non-null first, with a message naming the activity that should have started something. I also assume the tip layout holds `native_banner` for numbered tips just as it does without a number, which is probably so, since the no-number test speaks of keeping the layout. This is the assumption a first run would confirm.

Nothing that callers rely on changes. `clickButton`, `promptedHome` and the rating and home-button tests stay untouched. The only new import is `assertNotNull`, and `ShadowDialog` is already imported. The header comment changes to say that intents are followed into the screens they open and that the path runs from home through Tips to every tip, since it would otherwise describe less than the file does.

What the new checks pin down: each tile's label, its `numbtip`, and the title on the screen it opens all agree. Every numbered tip, reached by hand or through a tile, shows its own text and picture. With no ad network, none of those screens puts anything in the native banner or opens a dialog. The old assertions all remain, either in place or inside helpers that run them unchanged.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the screens with adNetwork set to none. They cover the rating prompt's two
  * buttons, the home screen's Rate us, Share and Tips buttons, the tile-to-tip mapping on the tips
- * screen, and what a tip screen shows for numbtip 1 to 6 or for none. One test switches to
- * facebook to show that a tip with no number still loads no ads.
+ * screen, and what a tip screen shows for numbtip 1 to 6 or for none. Started intents are followed
+ * into the screens they open, so the path from home through Tips to every tip is checked as a user
+ * walks it, and no tip screen may load an ad. One test switches to facebook to show that a tip
+ * with no number still loads no ads.
  */
 package com.sylevel;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
 
     private static final String STORE = "details?id=com.sylevel";
 
+    // Tip n is described by entry n - 1 of each table: its title, its text and its picture.
+    private static final int[] TIP_NAMES = {R.string.namestep1, R.string.namestep2, R.string.namestep3, R.string.namestep4, R.string.namestep5, R.string.namestep6};
+    private static final int[] TIP_TEXTS = {R.string.tip1, R.string.tip2, R.string.tip3, R.string.tip4, R.string.tip5, R.string.tip6};
+    private static final int[] TIP_PICTURES = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6};
+
+    // Tiles and tips are not in the same order: the first tile is named for step 2 and opens
+    // tip 2, the second opens tip 1, and tiles 3 to 6 open tips 3 to 6.
+    private static final int[] TILES = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6};
+    private static final int[] TILE_OPENS = {2, 1, 3, 4, 5, 6};
+
     private final ADSAPI app = (ADSAPI) RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,6 +85,37 @@
         // get(0) throws if nothing matched, so the first match is clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Takes the next intent that from started, checks it targets type and opens that screen with it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return opened;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a tip screen shows the title, text and picture of tip n and loads no ads. */
+    private void assertShowsTip(DataDesc tip, int n) {
+        assertEquals(app.getString(TIP_NAMES[n - 1]), textOf(tip, R.id.txttitle));
+        assertEquals(app.getString(TIP_TEXTS[n - 1]), textOf(tip, R.id.txtdesc));
+        ImageView picture = tip.findViewById(R.id.imageView16);
+        // getCreatedFromResId gives the resource that the shown drawable was loaded from, so
+        // the picture is checked by id.
+        assertEquals(TIP_PICTURES[n - 1], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertNoAds(tip);
+    }
+
+    /** Checks that the native banner stayed empty and that no dialog opened. */
+    private static void assertNoAds(DataDesc tip) {
+        assertEquals(0, ((ViewGroup) tip.findViewById(R.id.native_banner)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -121,39 +165,45 @@
     @Test
     public void eachTileOpensItsTip() {
         ALLtip tips = Robolectric.setupActivity(ALLtip.class);
-        int[] tiles = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6};
-        // Tiles and tips are not in the same order: the first tile is named for step 2 and opens
-        // tip 2, the second opens tip 1, and tiles 3 to 6 open tips 3 to 6.
-        int[] opens = {2, 1, 3, 4, 5, 6};
-        int[] names = {R.string.namestep2, R.string.namestep1, R.string.namestep3, R.string.namestep4, R.string.namestep5, R.string.namestep6};
-        for (int i = 0; i < tiles.length; i++) {
-            ViewGroup tile = tips.findViewById(tiles[i]);
-            assertEquals(tips.getString(names[i]), ((TextView) tile.getChildAt(0)).getText().toString());
+        for (int i = 0; i < TILES.length; i++) {
+            ViewGroup tile = tips.findViewById(TILES[i]);
+            String label = ((TextView) tile.getChildAt(0)).getText().toString();
+            assertEquals(app.getString(TIP_NAMES[TILE_OPENS[i] - 1]), label);
             tile.performClick();
-            // Each click's intent is taken off the queue, so the next round reads its own tile's
-            // intent.
-            Intent tip = shadowOf(tips).getNextStartedActivity();
-            assertEquals(DataDesc.class.getName(), tip.getComponent().getClassName());
-            assertEquals(opens[i], tip.getIntExtra("numbtip", 0));
+            // Each click's intent is taken off the queue and opened, so the next round reads its
+            // own tile's intent, and the tip screen it leads to is checked as well.
+            DataDesc tip = follow(tips, DataDesc.class);
+            assertEquals(TILE_OPENS[i], tip.getIntent().getIntExtra("numbtip", 0));
+            assertEquals(label, textOf(tip, R.id.txttitle));
+            assertShowsTip(tip, TILE_OPENS[i]);
+        }
+    }
+
+    @Test
+    public void homeLeadsThroughTipsToEveryTip() {
+        // Every tip is reached the way a user reaches it: Tips on the home screen, then a tile,
+        // and each screen is opened from the intent the one before it started.
+        for (int i = 0; i < TILES.length; i++) {
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
+            clickButton(home, "Tips");
+            ALLtip tips = follow(home, ALLtip.class);
+            // Home shows the rating prompt on some starts; clearing it keeps that prompt from
+            // counting as a dialog of the tip screen.
+            ShadowDialog.reset();
+            tips.findViewById(TILES[i]).performClick();
+            assertShowsTip(follow(tips, DataDesc.class), TILE_OPENS[i]);
         }
     }
 
     @Test
     public void oneTipShowsItsTitleTextAndPicture() {
-        int[] names = {R.string.namestep1, R.string.namestep2, R.string.namestep3, R.string.namestep4, R.string.namestep5, R.string.namestep6};
-        int[] texts = {R.string.tip1, R.string.tip2, R.string.tip3, R.string.tip4, R.string.tip5, R.string.tip6};
-        int[] pictures = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6};
-        // Tip n is checked against entry n - 1 of each array; for n = 4 that is namestep4, tip4
-        // and img4.
+        // Tip n is checked against entry n - 1 of each table; for n = 4 that is namestep4, tip4
+        // and img4. With no ad network chosen, none of them may load an ad either.
         for (int n = 1; n <= 6; n++) {
             DataDesc tip = Robolectric.buildActivity(DataDesc.class,
                     new Intent(app, DataDesc.class).putExtra("numbtip", n)).setup().get();
-            assertEquals(app.getString(names[n - 1]), ((TextView) tip.findViewById(R.id.txttitle)).getText().toString());
-            assertEquals(app.getString(texts[n - 1]), ((TextView) tip.findViewById(R.id.txtdesc)).getText().toString());
-            ImageView picture = tip.findViewById(R.id.imageView16);
-            // getCreatedFromResId gives the resource that the shown drawable was loaded from, so
-            // the picture is checked by id.
-            assertEquals(pictures[n - 1], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            shadowOf(getMainLooper()).idle();
+            assertShowsTip(tip, n);
         }
     }
 
@@ -164,8 +214,7 @@
         app.adNetwork = "facebook";
         DataDesc tip = Robolectric.setupActivity(DataDesc.class);
         shadowOf(getMainLooper()).idle();
-        assertEquals(app.getString(R.string.app_name), ((TextView) tip.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals(0, ((ViewGroup) tip.findViewById(R.id.native_banner)).getChildCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.app_name), textOf(tip, R.id.txttitle));
+        assertNoAds(tip);
     }
 }
